The voice slot screen is hard to follow and repeats itself. The slot count of ten is written separately in the list builder and in the adapter, so the two could drift apart. The slot's "enabled" flag actually means "empty", and that inversion is decoded by hand in three places. The edit and delete buttons each get their own near-identical click handler, and the private methods behind onResume have names that say nothing about what they do. I want this simplified without changing what the user sees or what the record screen receives.

The screen builds ten FlaggedText entries from the map that VoiceManager returns. A slot whose key is missing or whose name is empty gets the no-voice text and has its enabled flag set to true. A recorded slot gets the name and enabled false. VoiceListAdapter draws those entries, and itemListener either opens GeneralSetupVoiceRecord or removes the entry and rebuilds the list. Nothing here is broken, but the code says several things more than once and hides its meaning behind odd names.

The clearest duplication is the slot count. The builder loops with `i < 10`, and getCount returns a literal 10, and the only link between them is a comment saying one matches the other. If someone changes the loop and forgets getCount, the adapter asks getView for rows the list does not have. getView copes by leaving those buttons unwired, but a row would still show up with an index and stale content. I plan to add one private constant, VOICE_SLOT_COUNT, set to 10, and use it in both places. The value stays ten, so the screen still shows ten rows.

The second problem is the inverted flag. "Enabled means empty" is explained in a comment inside the loop. It is then decoded again in getView to disable delete, in onEdit to fill "voiceEmpty", and in onDelete to decide whether to call removeVoiceEntry. Each site calls isEnabled directly, so a reader has to remember the inversion every time. I cannot rename the flag on FlaggedText because that class is shared. So I plan to add a private static isEmptySlot helper that returns slot.isEnabled(), and route all three readers through it. The stored meaning does not change. The bundle still carries true for an empty slot, so GeneralSetupVoiceRecord gets exactly what it gets today.

Writing the flag belongs in one place too. I plan to move the per-slot construction into a createSlot(String voice) method. It computes `AppUtils.isEmpty2(voice)` once, sets the text to either the no-voice string or the name, and passes the same boolean to setEnabled. The if/else with two setText and two setEnabled calls becomes a single decision. The loop body shrinks to adding createSlot(voiceList.get(i)). Take the example the comment already gives, a map {0:"a", 3:"b"}. Today it produces entries with text "a" and enabled false at index 0, "b" and false at index 3, and the no-voice text with true everywhere else. The helper produces the same ten entries in the same order.

In getView, the delete button's state comes from an if/else that sets false in one branch and true in the other. That collapses to `deleteButton.setEnabled(!isEmptySlot(temp))`. For the empty slot at index 1 in the example, isEmptySlot returns true and delete is disabled, as now. For index 0 it returns false and delete is enabled, as now.

The index label also carries a pointless check. It guards `String.valueOf(position + 1)` with isEmpty2, but that string can never be empty, and the ternary repeats the "." suffix in both arms. I plan to set the text unconditionally and pad only the number, then append the dot once. Position 0 gives "1", padded to "01", so the label reads "01.". Position 9 gives "10", left as is, so it reads "10.". Those are the same two values the existing comment promises. I considered String.format with "%02d", but that would need a locale import, and under some default locales it could change the digits. Manual padding keeps the output byte for byte the same.

The two button listeners are the same anonymous class except for the callback they invoke. I plan to build one View.OnClickListener per row. It checks `v.getId()` against R.id.deleteImageButton and calls listener.onDelete, and otherwise calls listener.onEdit. Then I attach it to both buttons. Each button was found by its own id in this same method, so the check sorts clicks the same way the separate listeners did. The view passed to the callback is still the clicked button. The branch for a missing entry still clears both listeners, which keeps recycled rows from firing for an old position.

I also considered going further and reusing a single adapter, refilling it with clear and addAll instead of building a new list and adapter on each reload. The field comment describes the current approach on purpose, and changing it would alter how the ListView resets its scroll state. That goes beyond tidying, so I leave the rebuild strategy alone and only update the comment's wording.

The private methods behind onResume are called onDismissed and onSkipped. Those names suggest dialog callbacks, but the methods actually bind the view and manager and rebuild the list. Both are private, and the other places that touch this class only navigate to it or list it by class, so renaming them is safe. I plan to call them bindViews and reloadVoices. onResume still calls the first before super.onResume. The confirmed-delete branch still calls the rebuild after removeVoiceEntry, so a deleted slot reappears with the no-voice text.

Several comments mention the old names or the literal ten. The field comment says "positions 0 to 9" and "onSkipped builds". The getCount comment says "Fixed at ten to match onSkipped's slot count". The loop comment says "map keys 0 to 9". I will reword each one in terms of VOICE_SLOT_COUNT and reloadVoices so none of them goes stale. The comment about enabled meaning empty moves into createSlot, next to the single place that writes the flag.

For edge cases, a null name from the map still counts as empty through isEmpty2, and the no-voice text still comes from getString. getView still tolerates a list shorter than the count, since the size check on voices is untouched. In onDelete, the slot is still removed only when it is not empty, and the log message for an empty slot stays as it is.

A test should pin down the mapping from the example map to ten entries, checking each text and flag. It should check that delete is disabled exactly on the empty rows and that labels read "01." through "10.". It should check that tapping edit carries voiceEmpty true for an empty slot and false for a recorded one. Finally, tapping edit or delete should reach onEdit or onDelete with the row's position, and confirming delete on a recorded slot should leave that row showing the no-voice text.

@@ -35,9 +35,11 @@
 	   
     private ListView voiceListView = null;
     private VoiceManager voiceManager = null;
+	/** Number of voice slots shown in the list, and the number of map keys read from 0 upward. */
+	private static final int VOICE_SLOT_COUNT = 10;
 	/**
-	 * Slot entries for positions 0 to 9. The adapter keeps its own reference, so onSkipped builds
-	 * a new list and a new adapter rather than changing the old ones.
+	 * Slot entries for positions 0 to VOICE_SLOT_COUNT - 1. The adapter keeps its own reference,
+	 * so reloadVoices builds a new list and a new adapter rather than changing the old ones.
 	 */
 	private ArrayList<FlaggedText> voices = null;
 
@@ -51,17 +53,17 @@
     protected void onResume() {
         // Runs before super.onResume and rebinds the view and manager each time, so the list
         // matches the current map.
-        onDismissed();
+        bindViews();
         super.onResume();
     }
 
-    private void onDismissed() {
+    private void bindViews() {
 		voiceListView = (ListView) findViewById(R.id.voiceListView);
 		voiceManager = VoiceManager.getInstance(this);
-		onSkipped();
-    }
-    
-    private void onSkipped() {
+		reloadVoices();
+    }
+    
+    private void reloadVoices() {
     	if (voices != null) {
     		voices.clear();
     		voices = null;
@@ -69,28 +71,34 @@
     	
     	voices = new ArrayList<FlaggedText>();
     	Hashtable<Integer, String> voiceList = voiceManager.getVoiceFileMap();
-    	// Reads map keys 0 to 9, and a missing key or empty name marks that slot empty. For
-    	// example, a map {0:"a", 3:"b"} fills slots 1 and 4, and the other eight show the no-voice
-    	// text.
-    	for (int i = 0; i < 10; i++) {
-    		FlaggedText flag = new FlaggedText();
-    		String voice = voiceList.get(i);
-    		if (AppUtils.isEmpty2(voice)) {
-    			flag.setText(getString(R.string.no_voice));
-    			// Here enabled means the slot is empty. The adapter reads the flag that way to
-    			// disable delete.
-    			flag.setEnabled(true);
-    		} else {
-    			flag.setText(voice);
-    			flag.setEnabled(false);
-    		}
-    		voices.add(flag);
+    	// Reads map keys 0 to VOICE_SLOT_COUNT - 1, and a missing key or empty name marks that
+    	// slot empty. For example, a map {0:"a", 3:"b"} fills slots 1 and 4, and the other eight
+    	// show the no-voice text.
+    	for (int i = 0; i < VOICE_SLOT_COUNT; i++) {
+    		voices.add(createSlot(voiceList.get(i)));
 		}
         VoiceListAdapter adapter = new VoiceListAdapter(this, R.layout.general_setup_voice_list_item, voices, itemListener);
         voiceListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Builds the entry for one slot. A missing or empty name gives the no-voice text and marks
+     * the slot empty through the enabled flag.
+     */
+    private FlaggedText createSlot(String voice) {
+    	FlaggedText slot = new FlaggedText();
+    	boolean empty = AppUtils.isEmpty2(voice);
+    	slot.setText(empty ? getString(R.string.no_voice) : voice);
+    	// Here enabled means the slot is empty. Read it back only through isEmptySlot.
+    	slot.setEnabled(empty);
+    	return slot;
+    }
+
+    private static boolean isEmptySlot(FlaggedText slot) {
+    	return slot.isEnabled();
+    }
+
     interface VoiceItemListener {
     	public void onEdit(int position, View view);
     	public void onDelete(int position, View view);
@@ -113,9 +121,9 @@
 		
 		@Override
 		public int getCount() {
-			// Fixed at ten to match onSkipped's slot count. getView tolerates a shorter list by
+			// Fixed at VOICE_SLOT_COUNT to match reloadVoices. getView tolerates a shorter list by
 			// leaving the buttons of missing rows unwired.
-			return 10;
+			return VOICE_SLOT_COUNT;
 		}
 		
 	    @Override
@@ -137,36 +145,30 @@
 	        ImageButton editButton = (ImageButton) view.findViewById(R.id.editImageButton);
 	        ImageButton deleteButton = (ImageButton) view.findViewById(R.id.deleteImageButton);
 	        
+	        // Pads single digits to two, so position 0 shows "01." and position 9 shows "10.".
 	        String _index = String.valueOf(position + 1);
-	        if (!AppUtils.isEmpty2(_index)) {
-				// Pads single digits to two, so position 0 shows "01." and position 9 shows "10.".
-				indexTextView.setText(_index.length() == 1 ? "0"+_index + "." : _index + ".");
-			}
+	        indexTextView.setText((_index.length() == 1 ? "0" + _index : _index) + ".");
 	        if (temp != null) {
 	        	// Delete is disabled for empty slots and enabled for recorded ones.
-	        	if (temp.isEnabled()) {
-	        		deleteButton.setEnabled(false);
-				} else {
-					deleteButton.setEnabled(true);
-				}
+	        	deleteButton.setEnabled(!isEmptySlot(temp));
 	        	String _content = temp.getText();
 	        	
 	        	if (!AppUtils.isEmpty2(_content)) {
 	        		contentTextView.setText(_content);
 				}
-	        	editButton.setOnClickListener(new View.OnClickListener() {
+	        	// One listener serves both buttons and tells them apart by id.
+	        	View.OnClickListener clickListener = new View.OnClickListener() {
 	                @Override
 	            	public void onClick(View v) {
-	                	listener.onEdit(position, v);
+	                	if (v.getId() == R.id.deleteImageButton) {
+	                		listener.onDelete(position, v);
+	                	} else {
+	                		listener.onEdit(position, v);
+	                	}
 	                }
-	            });
-	        	
-	        	deleteButton.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	            	public void onClick(View v) {
-	                	listener.onDelete(position, v);
-	                }
-	            });
+	            };
+	        	editButton.setOnClickListener(clickListener);
+	        	deleteButton.setOnClickListener(clickListener);
 			} else {
 				// Clearing the listeners stops a recycled row from firing callbacks for the
 				// position it showed before.
@@ -189,7 +191,7 @@
 					bundle.putString("voiceName", voice.getText());
 					// Passes the slot's empty flag as voiceEmpty, and this class's simple name as
 					// from, to the record screen.
-					bundle.putBoolean("voiceEmpty", voice.isEnabled());
+					bundle.putBoolean("voiceEmpty", isEmptySlot(voice));
 					bundle.putString("from", GeneralSetupVoice.this.getClass().getSimpleName());
 					navigateTo(GeneralSetupVoiceRecord.class, bundle);
 				} catch (Exception exception) {
@@ -215,11 +217,11 @@
 						try {
 							FlaggedText voice = voices.get(position);
 							// Only recorded slots are removed. An empty slot is just logged.
-							if (!voice.isEnabled()) {
+							if (!isEmptySlot(voice)) {
 								voiceManager.removeVoiceEntry(position);
 								// Rebuilds the list from the map, so the deleted slot shows as
 								// empty.
-								onSkipped();
+								reloadVoices();
 							} else {
 								AppLog.error2(TAG, "Delete DATA is Null");
 							}
